The row screen tests only ever open the second of the two seeded responses, and they only ever confirm a deletion. A screen that ignored which response was tapped, or that deleted a row whatever the user answered, would still pass. Each test should open the response it is about. The tests should show that the other response displays, deletes and edits its own answers and nobody else's, and that declining the deletion keeps the row both in the list and on the backend. The existing checks must all stay.

The setup method, `openRow`, does two jobs today. It prepares the backend and the list, and then it taps "Ali Rezaei" and starts the `RowActivity` that the list asks for. Because this runs before every test, each test receives the same row screen for the same response and has no say in the choice. The header comment says so as well: the second response is tapped, always.

That fixed choice hides a whole class of mistakes. The point of the row screen is to act on the row that was tapped, but with only one row ever tapped, nothing separates "the tapped row" from "the last row" or "the newest row". The deletion has a similar gap, because the test presses `BUTTON_POSITIVE` and nothing else, so the question the dialog asks is never answered with a no.

Take a row screen that always loads the newest response. Under the present lines the tap is on "Ali Rezaei", the texts in the recycler include "Name", "Ali Rezaei", "Colour" and "Blue", and the `containsAll` assertion passes. With a test that taps "Person 1", the same faulty screen still yields those four texts, "Person 1" is not among them, and the assertion fails with the collected texts as its message.

The second example is a dialog whose negative button also deletes. The present test never touches that button, so it passes. In the new test the button is pressed, the dialog closes, and then the screen must not be finishing, the list must hold both names again and the backend must report 2 rows. A deletion that went through would leave 1 row on the backend, and the list would come back with only "Person 1" in it.

So the first step is to split the setup. `openList` keeps the sign-in, the seeding and the wait for both rows, and `openRow` takes a name, taps it and stores the started screen in `row`. The `networkUp` call belongs with the second half, because its comment explains that it has to run after the row screen exists so that any callback the screen registers is told. It therefore stays directly behind the assignment of `row`.

I considered leaving the setup alone and letting a new test return to the list and tap again. That would open two row screens in one test and make the result depend on what the first one left behind. A tap per test is simpler to follow, and each test then states in its first line which response it is about. A second test class with its own setup would repeat the whole preparation for the sake of one differing name.

Once several tests open a row, the wait for `row_lay` and the reading of `row_recycler_view` would be repeated in each of them, and so would the menu pick and the dialog cast. I put these into `shownAnswers` and `deleteAnswering`, where the latter takes the button to press. The first test keeps its two assertions on the answers and the user label, and it still confirms with the positive button, so it checks exactly what it checks now.

For the other response, finding "Person 1" among the texts is not enough, since a recycler holding the answers of both responses would contain it too. The test therefore also requires that neither "Ali Rezaei" nor "Blue" appears, both of which the existing assertion ties to the response opened there. I do not assert the label of the colour that "Person 1" chose; the absence of the other response's "Blue" is enough to catch a mix-up. After the deletion, one row must be left on the backend, and the list must read exactly "Ali Rezaei", which proves that the right row went and not merely that some row did.

The declined deletion needs more care, because it asserts that something does not happen. A check made right after the press could run before a wrongly sent request has reached the backend. I first wait for the dialog to close, then check `isFinishing`, then pause and resume the list and wait for both names, and only then count the rows. The reload puts a round trip between the press and the count. It does not rule out a very slow request, but a fixed sleep would be no better and would cost time on every run.

That wait has a trap of its own: both names are in the list before the reload too, so a stale state would satisfy it. It is sound because `names` reads null while the list is loading, provided the loading state is set as soon as the list resumes, which the existing deletion test probably relies on already. Even if that failed, the backend count that follows is the check that decides. I compare the two names as a set, because the order of the list is not what this test is about.

Editing gets the same treatment. `editPage` holds the existing sequence: wait for the answers, wait for the row's form because its slug may arrive after them, pick edit and start `FormUiActivity`. The existing test keeps its wait for "Ali Rezaei" in `views_rec`. A new one opens "Person 1", waits for that name and then requires that "Ali Rezaei" is absent. I leave the colour out there, since a form page probably lists every option, so finding "Blue" on it would say nothing about the answer.

The Excel test only gains the call that opens a row. It opens the same response as before, still ahead of granting the permission, so its order of events and its single expected download request do not change. I see no value in repeating it for the other response, because the request count cannot tell whose file was asked for.

One thing still has to be checked when this runs: the tap on "Person 1" needs that row to be composed and on screen. With only two short rows that is probably the case, and if it were not, `performClick` would fail loudly and not silently pick another row. The header comment has to change as well, because it would otherwise go on claiming that the second response is tapped before every test.

@@ -1,9 +1,10 @@
 /*
  * Takes one response from the responses list into its row screen under Robolectric. Before each
- * test a new user's seeded form gets two responses, the list is opened and must show both, and the
- * second one is tapped in the Compose list; the row screen the list asked for is then started with
- * that same intent. The tests read the answers and delete the row, hand the row to the form page
- * for editing, or ask for the Excel file, and check the backend through the shared call helper.
+ * test a new user's seeded form gets two responses, and the list is opened and must show both. Each
+ * test taps the response it is about in the Compose list, and the row screen the list asked for is
+ * then started with that same intent. The tests read the answers, confirm or decline the deletion,
+ * hand the row to the form page for editing, or ask for the Excel file, and check the backend
+ * through the shared call helper.
  * The rule orders put the dispatch rule outside the Compose rule.
  */
 package co.cyrobex.formresponses
@@ -85,7 +86,7 @@
     }
 
     @Before
-    fun openRow() {
+    fun openList() {
         signIn()
         seed = seedForm()
         // Two responses, so that deleting one still leaves a row to find in the list.
@@ -94,24 +95,37 @@
         list = openResponses(seed.form)
         // Both rows must be in the state before the tap, since the tap finds its row by text.
         waitUntil("the rows") { names?.size == 2 }
-        compose.onNodeWithText("Ali Rezaei").performClick()
+    }
+
+    /** Taps the response with this name in the list and starts the row screen the list asks for. */
+    private fun openRow(name: String) {
+        compose.onNodeWithText(name).performClick()
         row = next(list.get(), RowActivity::class.java)
         // This runs after the row screen exists, so a network callback that screen registers is
         // among those told.
         networkUp()
     }
 
+    /** Waits until the row screen shows its answers and returns every text among them. */
+    private fun shownAnswers(): List<String> {
+        waitUntil("the answers") { row.findViewById<View>(R.id.row_lay).visibility == View.VISIBLE }
+        return texts(row.findViewById(R.id.row_recycler_view))
+    }
+
+    /** Picks delete from the menu as if tapped, and answers the dialog it opens with this button. */
+    private fun deleteAnswering(button: Int) {
+        row.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
     @Test
     fun theAnswersAreShownAndADeletedRowLeavesTheList() {
-        waitUntil("the answers") { row.findViewById<View>(R.id.row_lay).visibility == View.VISIBLE }
-        val answers = texts(row.findViewById(R.id.row_recycler_view))
+        openRow("Ali Rezaei")
+        val answers = shownAnswers()
         assertTrue(answers.toString(), answers.containsAll(listOf("Name", "Ali Rezaei", "Colour", "Blue")))
         assertEquals("Maryam ", row.findViewById<TextView>(R.id.row_user_label).text.toString()) // no last name given: no "null"
 
-        // Delete is picked from the menu as if tapped, and the dialog it opens is confirmed with
-        // its positive button.
-        row.onOptionsItemSelected(RoboMenuItem(R.id.delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deleteAnswering(AlertDialog.BUTTON_POSITIVE)
         waitUntil("the row screen to close") { row.isFinishing }
         // On the backend, one response is left after the deletion.
         assertEquals(1, call("GET", "v3/forms/${seed.form}/rows/").getJSONArray("rows").length())
@@ -123,18 +137,64 @@
     }
 
     @Test
-    fun editOpensTheFormPageWithTheAnswers() {
-        waitUntil("the answers") { row.findViewById<View>(R.id.row_lay).visibility == View.VISIBLE }
+    fun theOtherResponseShowsAndDeletesOnlyItself() {
+        openRow("Person 1")
+        val answers = shownAnswers()
+        assertTrue(answers.toString(), answers.containsAll(listOf("Name", "Person 1", "Colour")))
+        // Nothing the untapped response answered may be among them.
+        assertTrue(answers.toString(), answers.none { it == "Ali Rezaei" || it == "Blue" })
+
+        deleteAnswering(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the row screen to close") { row.isFinishing }
+        assertEquals(1, call("GET", "v3/forms/${seed.form}/rows/").getJSONArray("rows").length())
+        list.pause().resume()
+        waitUntil("the list with the untapped row") { names == listOf("Ali Rezaei") }
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheRow() {
+        openRow("Ali Rezaei")
+        shownAnswers()
+        deleteAnswering(AlertDialog.BUTTON_NEGATIVE)
+        waitUntil("the dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue("the row screen stays open", !row.isFinishing)
+
+        // The backend is asked after the list has loaded again, so that a deletion sent by mistake
+        // has had time to arrive; names reads null during that load.
+        list.pause().resume()
+        waitUntil("the list with both rows") { names?.toSet() == setOf("Person 1", "Ali Rezaei") }
+        assertEquals(2, call("GET", "v3/forms/${seed.form}/rows/").getJSONArray("rows").length())
+    }
+
+    /** Picks edit on the open row once it can be handed on, and starts the form page it asks for. */
+    private fun editPage(): FormUiActivity {
+        shownAnswers()
         // Edit hands on the slug of the form the row screen fetched, which may come after the answers.
         waitUntil("the row's form") { row.formViewModel.formDataLive.value?.form != null }
         // Edit picked from the menu starts the form page, which is then started in turn.
         row.onOptionsItemSelected(RoboMenuItem(R.id.edit))
-        val page = next(row, FormUiActivity::class.java)
+        return next(row, FormUiActivity::class.java)
+    }
+
+    @Test
+    fun editOpensTheFormPageWithTheAnswers() {
+        openRow("Ali Rezaei")
+        val page = editPage()
         waitUntil("the answer in the form") { texts(page.findViewById(co.cyrobex.displayform.R.id.views_rec)).contains("Ali Rezaei") }
     }
 
     @Test
+    fun editOfTheOtherResponseCarriesItsOwnAnswers() {
+        openRow("Person 1")
+        val page = editPage()
+        waitUntil("the answer in the form") { texts(page.findViewById(co.cyrobex.displayform.R.id.views_rec)).contains("Person 1") }
+        val shown = texts(page.findViewById(co.cyrobex.displayform.R.id.views_rec))
+        assertTrue(shown.toString(), "Ali Rezaei" !in shown)
+    }
+
+    @Test
     fun excelIsDownloaded() {
+        openRow("Ali Rezaei")
         // The storage permission is granted first so that the Excel request can reach the system
         // DownloadManager, whose shadow counts requests.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
